A topic's question time is stored in seconds but can only be read back in milliseconds, and it can only be set in seconds. Code that copies a topic's time, or sorts topics by it, has no unit-consistent getter and setter pair. A missed conversion silently multiplies the time by a thousand. A topic with no time set also reads as 0 and would be shown as the start of the epoch. The topic record should offer a round-tripping read and write in each unit and a way to tell that the time is missing. It should also provide a standard newest-first ordering for topic lists, so screens stop guessing units.

Today the topic record keeps `questionTime` as a long holding seconds. Its only reader, `getQuestionTime`, returns `questionTime * 1000L`. Its only writer, `setQuestionTime`, stores whatever it receives unscaled. The class header and the Javadoc on the setter already admit the awkwardness: this is the one pair where a get followed by a set does not round-trip. A stored 90 read and written back becomes 90000, and on the next read that is 90000000.

The display code is happy with milliseconds. The list adapter hands `getQuestionTime()` to a minute formatter and the answers screen hands it to a date-time formatter, so the millisecond getter must keep its name and its result exactly. Nothing about those two call sites may change.

The gap is everything else a topic record is used for. Any code that wants to copy a time from one topic to another, or to keep a topic's time after editing it locally, must know to divide by a thousand first. Any code that sorts a list of topics by time must either sort on the scaled value or reach for the raw seconds, which are not exposed at all. The comments warn about this, but a warning in a Javadoc is the only guard. The fix that belongs in this class is to give each unit its own honest pair of accessors. Then the class, not every caller, owns the conversion.

So I want four things. The first is a seconds getter, `getQuestionTimeSeconds`, which returns the stored value unchanged and pairs with the existing `setQuestionTime`. The second is a millisecond setter, `setQuestionTimeMillis`, which pairs with the existing `getQuestionTime`. The third is a small `hasQuestionTime` check. The fourth is a shared newest-first comparator for topic lists. All of them serve the same purpose: making the question time safe to move around in either unit.

I considered the alternative the code hints at, which is changing the stored unit to milliseconds and scaling in the setter instead. That would make `getQuestionTime` a plain pass-through. But the field is what gets filled from the server's data and what travels when the bean is serialized. Changing its meaning would break whatever already stores or sends seconds, so the stored unit stays as it is. Renaming `getQuestionTime` to something unit-explicit is out for the same reason: existing callers rely on that name and its millisecond result.

The factor of a thousand currently appears as a bare `1000L` literal. I give it a name, `MILLIS_PER_SECOND`, private and static. The getter and the new setter then visibly share one conversion rather than two literals that could drift apart. `getQuestionTime` keeps returning the stored value multiplied by that same thousand, so a stored 90 still comes back as 90000, exactly as before.

The millisecond setter is where the edge cases live. Milliseconds carry more precision than the field can hold, so a fraction of a second has to be dropped. Plain long division truncates toward zero, which rounds negative values the wrong way: -1 millisecond would become 0 seconds, which then reads as "unset". I want rounding toward the earlier second. So I divide, and if the remainder is negative I step the quotient down by one. I avoid `Math.floorDiv` and do this by hand, because the project is probably an Android app and older platform levels may lack that method, while division and modulo are always there.

Concrete values under the new setter: 90500 gives quotient 90 and remainder 500, so 90 is stored. -1 gives quotient 0 and remainder -1, so -1 is stored. -1000 gives quotient -1 and remainder 0, so -1 is stored. In the other direction, `setQuestionTimeMillis(getQuestionTime())` on a topic holding 90 stores 90 again, where today the only setter would store 90000. Likewise `setQuestionTime(getQuestionTimeSeconds())` stores the same 90, so both pairs round-trip for any whole-second value.

The missing-time case comes straight from the field's default. A topic whose time was never set holds 0, so `getQuestionTime` returns 0 and a date formatter would print the epoch instead of nothing. `hasQuestionTime` returns true when the stored seconds are not 0. I document on the field that 0 means unknown. I deliberately do not make `getQuestionTime` throw or return a sentinel for this case, because that would change what the display code gets today. The check is opt-in.

For ordering I add a public static `NEWEST_FIRST` comparator. It compares the stored seconds in descending order, which avoids any multiplication. Ties within the same second are broken by `id`, also descending, so two topics asked in the same second keep a stable order when a list is refreshed. It is written as an anonymous class using `Long.compare` and `Integer.compare` rather than a lambda, matching the plain style of the file. Because it is static, it is not part of the serialized state. It reads the private fields directly, which is fine inside the class and spares it the scaling in the getter.

An example of the ordering: topic A has 100 seconds and id 5, topic B has 200 seconds and id 3, and topic C has 200 seconds and id 7. Sorting with `NEWEST_FIRST` gives C, B, A. C and B share a second and C has the higher id; A is oldest. Today the same result needs each caller to write its own comparator over `getQuestionTime()`, with the tie-break left to chance.

The comments have to follow the code. The class header currently says the getQuestionTime and setQuestionTime pair is the one place that does not round-trip. That stays true of that pair, but the header should also say which pairs do round-trip now. The comment above `getQuestionTime` moves into a Javadoc that points at the millisecond setter. The setter's Javadoc keeps its warning with the 90 to 90000000 example and names the seconds getter as its partner. A `java.util.Comparator` import is needed for the new ordering.

Nothing else in the bean is touched. The reply, media, state and nickname accessors keep their pass-through behaviour and their null semantics. Every existing call keeps its name and result. `getQuestionTime` still multiplies by a thousand and `setQuestionTime` still stores its argument unscaled, so the list adapter, the answers screen and the reply flow get exactly what they get today.

A test should pin down several things. The millisecond getter is unchanged: 90 stored reads as 90000. Each pair round-trips: set seconds 90 and read 90 back, and set milliseconds 90000 and read 90000 back. The flooring holds at 90500, -1 and -1000, with the stored seconds checked through `getQuestionTimeSeconds`. `hasQuestionTime` is false on a fresh bean and true after setting any non-zero time in seconds. Finally, `NEWEST_FIRST` sorts the three example topics into C, B, A.

@@ -2,15 +2,39 @@
  * Holds one topic record: its text, course id and title, the poster's nickname and headimg value,
  * attached media, latest reply, reply count, state and user id, all read and written through plain
  * getters and setters. Each accessor passes its field through unchanged except getQuestionTime,
- * which scales stored seconds to milliseconds, so that pair is the one place where a get followed
- * by a set does not round-trip.
+ * which scales stored seconds to milliseconds, so getQuestionTime followed by setQuestionTime does
+ * not round-trip. For each unit there is a pair that does: getQuestionTimeSeconds with
+ * setQuestionTime for seconds, and getQuestionTime with setQuestionTimeMillis for milliseconds.
+ * hasQuestionTime tells a missing time apart from a real one, and NEWEST_FIRST orders topics by
+ * question time.
  */
 package com.teltezo.jiluedu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicBean implements Serializable {
+
+    /**
+     * Milliseconds in one second, the factor between the stored and the displayed question time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders topics by question time, newest first. Topics asked in the same second are ordered by
+     * id, highest first, so the order stays the same across refreshes.
+     */
+    public static final Comparator<TopicBean> NEWEST_FIRST = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            int byTime = Long.compare(right.questionTime, left.questionTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.id, left.id);
+        }
+    };
 
     private String content;
     private int courseId;
@@ -30,6 +54,9 @@
      * null first.
      */
     private List<Medias> medias;
+    /**
+     * Seconds since the epoch, as sent by the server; 0 means the time is unknown.
+     */
     private long questionTime;
     private int replyCount;
     private int state;
@@ -71,10 +98,29 @@
         return medias;
     }
 
-    // stored in seconds, returned in milliseconds
+    /**
+     * Returns the question time in milliseconds, ready for date formatting. The stored value is in
+     * seconds, so a stored 90 is returned as 90000. To store this result again, pass it to
+     * setQuestionTimeMillis, not setQuestionTime.
+     */
     public long getQuestionTime() {
-        // For example, a stored 90 is returned as 90000.
-        return questionTime * 1000L;
+        return questionTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the question time exactly as stored, in seconds. This is the unit setQuestionTime
+     * accepts, so copying a time across with this pair never rescales it.
+     */
+    public long getQuestionTimeSeconds() {
+        return questionTime;
+    }
+
+    /**
+     * Tells whether a question time has been set. A stored 0 would otherwise be formatted as the
+     * start of the epoch rather than treated as a missing time.
+     */
+    public boolean hasQuestionTime() {
+        return questionTime != 0;
     }
 
     public int getReplyCount() {
@@ -126,13 +172,27 @@
     }
 
     /**
-     * Expects seconds and stores them unscaled; passing getQuestionTime()'s result back in would
-     * scale it again, so a stored 90 would later read as 90000000.
+     * Expects seconds and stores them unscaled; it pairs with getQuestionTimeSeconds. Passing
+     * getQuestionTime()'s result back in would scale it again, so a stored 90 would later read as
+     * 90000000; use setQuestionTimeMillis for millisecond values.
      */
     public void setQuestionTime(long questionTime) {
         this.questionTime = questionTime;
     }
 
+    /**
+     * Stores a question time given in milliseconds, the unit getQuestionTime returns. Any fraction
+     * of a second is dropped, rounding towards the earlier second, so 90500 is stored as 90 seconds
+     * and -1 as -1 second.
+     */
+    public void setQuestionTimeMillis(long questionTimeMillis) {
+        long seconds = questionTimeMillis / MILLIS_PER_SECOND;
+        if (questionTimeMillis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        this.questionTime = seconds;
+    }
+
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
